The parameter list can end up showing the wrong rows when network responses arrive late. The list callback reads the current `page` field rather than the page it asked for. So if a page-2 pull-up is still in flight when a pull-down or search resets to page 1, the late page-2 rows can replace the fresh first page, and loadCount then disables further paging.

Deleting and editing have a similar problem. They act on whatever row sits at the long-pressed position when the action finishes, which may by then be a different row, or no row at all.

Every response and action should apply to the list state it was issued for.

Today getParaLimit sends the current `page` with the request. Inside the callback it decides between replacing and appending by checking `page == 1` again, at the moment the response arrives. Between those two moments `page` is not stable. onPullDownToRefresh sets it back to 1 and clears dataList, and onPullUpToRefresh raises it by one. Pull-downs are started from several places: the search icon in onClick, the search dialog, onResume, and the delayed doPullRefreshing in initView. A pull-down can therefore easily start while an earlier request is still open.

Here is a concrete case under the present code. A pull-up has asked for page 2, and the user taps the search icon. onPullDownToRefresh sets `page` to 1, clears dataList, builds a new adapter and asks for page 1. The page-1 response comes back first with 20 rows and fills the list. Then the older page-2 response arrives with 5 rows. The callback sees `page == 1`, clears dataList and fills it with those 5 rows of page 2. It also sets loadCount to 5, so closeWating calls setHasMoreData(false).

The user now sees the tail of an old, possibly differently filtered result, and cannot page further. If the responses arrive in the other order, the stale page is shown briefly and then replaced. The outcome depends on network timing, which is exactly the problem.

The failure branch has the same flaw. It steps back the live `page` counter, not the page of the failed request. That is harmless only by luck.

The cure I want is simple: a response belongs to the request that produced it, and only the newest request may touch the list. I will add a request counter, `requestSeq`, which getParaLimit raises each time it sends. The callback captures its own number, and when that number is no longer the latest it returns without touching dataList, the adapter, loadCount or `page`.

At the same time I will capture the requested page in a final local, `requestPage`, and use it for the request, for the replace-or-append decision and for the rollback on failure. For the newest request `requestPage` always equals `page`, because `page` only changes directly before getParaLimit is called. So this adds no new behaviour for the surviving response, but it makes the intent plain and no longer depends on a field that can move.

I also considered letting the pull-down branch simply ignore any response for a page other than 1 while `page` is 1. That still lets a stale page-1 response from an older search, with older filters in paraname and paratypeid, overwrite a newer one. It also does not cover two overlapping pull-ups. A monotonically increasing number covers all of those cases with one comparison.

I also considered cancelling the old request. But nothing in this class holds a handle to the request returned by the remind service, and adding one would reach outside this file.

A dropped response does not call closeWating. That is fine because the request that superseded it is still open and will call closeWating when it answers, and closeWating ends both the pull-down and the pull-up indicators. ProgressUtil.hide stays at the top of the callback before the check, so a dropped response behaves as before with respect to the progress indicator.

A stale failed pull-up no longer decrements `page`. That is correct, since after the superseding pull-down `page` already describes the new request.

The same weakness exists in the row actions. onItemLongClick captures `position`, and the edit handler later reads `dataList.get(position)` when the user taps edit. By then a pending list response may have replaced the contents, so the JSON handed to AddparameterActivity could describe another parameter. I will take the row map once, at the long press, and hand that map to both the paraid lookup and the edit handler. The edit then always opens the row that was pressed.

Deletion is asynchronous twice over: first the confirmation dialog, then the delParaLimit request. Its success branch calls `dataList.remove(position)`. If the list was reloaded in between, that removes an unrelated row. If the new list is shorter, it throws IndexOutOfBoundsException inside the callback.

For example, take a long press on position 3, whose paraid is "A". Before the delete returns, a page-1 response replaces the list with two rows. Today the success branch calls remove(3) and crashes. Afterwards it checks whether index 3 still exists and still carries paraid "A". It does not, so it scans dataList for "A", finds nothing, and leaves the list and adapter untouched.

If nothing was reloaded, the captured position still holds "A" and is used directly, so the common case costs nothing extra. If the row moved, say a reload put "A" at index 1, the scan finds it there and removes that row.

Some edge cases need care. Rows without paraid yield "" through MapUtils.getString's default, so a delete issued for such a row matches the captured position if that row still lacks a paraid, and otherwise the first row that also lacks one. That is no worse than today and consistent with the value the request itself sends. The `position` argument of delParaLimit and showDeleteDialog stays, so the call chain from the long-press dialog is unchanged. On delete failure the list is still left alone. The success toast is still shown whenever the server reports success, even if the row has already vanished locally, because the deletion did happen on the server.

The comment in onPullDownToRefresh gains a note that starting a new request supersedes any in-flight one. The comment in getParaLimit explains why page and the request number are captured. The rollback comment's example still holds: a failed page 3 sets `page` to 2.

A test should drive the callbacks out of order. Start a pull-up for page 2, then a pull-down. Deliver the page-1 response with 20 rows and then the page-2 response with 5 rows. Assert that dataList keeps the 20 page-1 rows and that setHasMoreData(false) is never called. A second test should deliver a failed stale page-2 response after a pull-down and check that `page` stays 1. For deletion, long-press a row, replace dataList with a shorter list before the success callback, and assert that no exception occurs and that only a row with the matching paraid, if present, is removed.

@@ -87,6 +87,12 @@
      * by one on pull-up.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. Each getParaLimit call takes the next number, and a
+     * response whose number is no longer the latest belongs to a superseded request and is
+     * dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,11 +190,20 @@
 
         // Requests one page with the current filters. The response JSON is read
         // case-insensitively, and the rows come from data.paralist, or an empty list when that key
-        // is absent.
-        ServiceManager.getInstance().getRemindService().getParaLimit(acntid, paraname, paratypeid,page, new ServiceBackObjectListener() {
+        // is absent. The requested page and the request number are captured now, because page may
+        // be reset or raised again before this response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        ServiceManager.getInstance().getRemindService().getParaLimit(acntid, paraname, paratypeid,requestPage, new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult result, Object body) {
                 ProgressUtil.hide();
+                // A newer request has started since this one was sent, so this response would
+                // overwrite or append to a list that has already moved on. The newer request ends
+                // the refresh indicators when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
 
                     Map<String, Object> returnMap = JsonUtils.fromJsonToCaseInsensitiveMap((String)body);
@@ -197,8 +212,8 @@
                     loadCount = parambean.size();
 
                     // Page 1 replaces the list contents, and later pages append after the existing
-                    // rows.
-                    if (page == 1) {
+                    // rows. The decision rests on the page this request asked for.
+                    if (requestPage == 1) {
                         dataList.clear();
                         dataList.addAll(parambean);
                     }else{
@@ -206,11 +221,11 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     // A failed later page steps the counter back so the next pull-up asks for the
                     // same page again. For example, a failed page 3 leaves page at 2, and the next
                     // pull-up requests 3.
-                    page -= 1;
+                    page = requestPage - 1;
                 }
                 closeWating();
             }
@@ -230,10 +245,26 @@
                 ProgressUtil.hide();
                 if (result.isSuccess()) {
                     ToastUtil.makeText("删除成功");
-                    // Removes the row at the position captured when it was long-pressed. On
-                    // failure the list is left as it was.
-                    dataList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The list may have been reloaded or extended while the confirmation and the
+                    // request were pending, so the row is looked up again by its paraid. The
+                    // position captured at the long press is used only while it still holds that
+                    // paraid. On failure the list is left as it was.
+                    int index = -1;
+                    if (position >= 0 && position < dataList.size()
+                            && paraid.equals(MapUtils.getString(dataList.get(position), "paraid", ""))) {
+                        index = position;
+                    } else {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (paraid.equals(MapUtils.getString(dataList.get(i), "paraid", ""))) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -267,7 +298,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The adapter is rebuilt on each pull-down over the same dataList, and getParaLimit's
-        // callback needs it to be set before the first response.
+        // callback needs it to be set before the first response. The request started here
+        // supersedes any list request still in flight, so a late answer to that one cannot refill
+        // the cleared list.
         page = 1;
         dataList.clear();
         adapter = new ParameterAdapter(this, dataList);
@@ -304,9 +337,11 @@
         editView.setText("编辑");
         deleteView.setText("删除");
         refreshView.setVisibility(View.GONE);
-        // The row's paraid is read once, when the row is pressed, and defaults to "" when the row
-        // has none.
-        final String paraid = MapUtils.getString(dataList.get(position),"paraid","");
+        // The row and its paraid are read once, when the row is pressed, so later list reloads do
+        // not change which row the actions apply to. The paraid defaults to "" when the row has
+        // none.
+        final Map<String, Object> row = dataList.get(position);
+        final String paraid = MapUtils.getString(row,"paraid","");
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,9 +353,9 @@
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole row map is serialized to JSON and passed as the "initData" extra.
-                Map<String, Object> mapdatalist = dataList.get(position);
-                String initData = JsonUtils.toJson(mapdatalist);
+                // The whole pressed row map is serialized to JSON and passed as the "initData"
+                // extra.
+                String initData = JsonUtils.toJson(row);
                 Intent intent = new Intent(getActivity(),AddparameterActivity.class);
                 intent.putExtra("initData",initData);
                 startActivity(intent);
